When a track plays to the end, the player screen stays as it was. The seek bar sits near the end, the remaining time reads about "-00:00", and a pause icon set by the play button stays on. A later drag on the seek bar can also restart playback by itself. When the track finishes, the screen should go back to the start, ready to play again.

The activity handles preparation and errors but not completion. While audio plays, two polling loops move the seek bar, and `progressUpdater` also writes the remaining time. Both loops check `isPlaying()` and stop re-posting once the track ends. They stop on whatever their last 100 ms tick wrote. The play button also keeps its icon: `startPlayback` set it to `ic_pause`, and only `pausePlayback` switches it back to `ic_play`. So after the end the button suggests pausing even though nothing is playing.

`resumeAfterSeek` also stays set. `startPlayback` sets it to true, and only a pause or a drag that resumes playback clears it. If the user drags the seek bar after the track has ended, three things happen in order:
- `onStartTrackingTouch` sees nothing playing and leaves the flag alone.
- `onProgressChanged` seeks.
- `onStopTrackingTouch` finds the flag still true and calls `mediaPlayer.start()`.

So playback restarts from the dropped position without the user pressing play.

**Fix.** I will register an `OnCompletionListener` next to the prepared listener and give it a small handler method, in the style of `onPrepared`. The method:
- sets the button back to `ic_play`;
- clears `resumeAfterSeek`;
- seeks the player to 0 and sets the seek bar to 0;
- writes the full duration into the remaining-time text, using the same `"-"` prefix and `formatTime` as `progressUpdater`.

Calling `pausePlayback` from the listener is not a good fit. It calls `mediaPlayer.pause()`, which does nothing useful in the completed state, and `seekToProgress()` would seek to wherever the last poll left the bar rather than to the start.

**Edge cases.** The programmatic `setProgress(0)` arrives with `fromUser` false, so `onProgressChanged` does not issue a second seek. `getDuration()` is valid in the completed state. The error listener returns true, so per its own comment an error does not lead into this new path. After completion, pressing play goes through `togglePlayback`. `isPlaying()` is false, so `startPlayback` runs, starts from position 0, sets `ic_pause` and restarts both loops.

The doc comment on `resumeAfterSeek` lists where the flag is cleared. It needs to mention the end of the track too, or it becomes incomplete.

**Example.** Take a track with a duration of 185000 ms.
- Today, after it ends, the last poll leaves the bar somewhere above 184900 and the text at "-00:00". A drag to the middle then resumes playback on release.
- With the change, the bar shows 0 and the text reads "-03:05", because 185000 ms is 185 s, which is 3 minutes and 5 seconds. A drag after the end just moves the position, and playback waits for the play button.

**Test.** A test should simulate completion on the prepared player, for example through Robolectric's media player shadow, which probably supports this and still has to be checked. It should then assert:
- the seek bar progress is 0;
- the remaining-time text equals "-" plus the formatted duration;
- a touch-start/touch-stop sequence on the seek bar leaves the player not playing.

@@ -44,8 +44,8 @@
     private SeekBar seekBar;
 
     /**
-     * Set when playback starts or when a drag pauses playing audio. It is cleared on pause and
-     * after a drag resumes playback.
+     * Set when playback starts or when a drag pauses playing audio. It is cleared on pause, when
+     * the track finishes and after a drag resumes playback.
      */
     private boolean resumeAfterSeek = false;
     private ImageView playButton;
@@ -127,6 +127,21 @@
         resumeAfterSeek = false;
     }
 
+    /**
+     * Returns the controls to the start of the track once it finishes, so the play button offers
+     * to play again and a later drag does not restart playback on its own. For example, a
+     * duration of 185000 ms shows "-03:05" again.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        playButton.setImageResource(DrawableRes.ic_play);
+        resumeAfterSeek = false;
+        mediaPlayer.seekTo(0);
+        // fromUser is false here, so the seek-bar listener does not seek a second time.
+        seekBar.setProgress(0);
+        TextView remainingTimeText = findViewById(ViewIds.remaining_time);
+        remainingTimeText.setText("-" + formatTime(mediaPlayer.getDuration()));
+    }
+
     private void startPlayback() {
         mediaPlayer.start();
         startSeekBarUpdates();
@@ -214,6 +229,8 @@
         // Returning true from the error listener marks the error as handled, so MediaPlayer does
         // not go on to call an OnCompletionListener.
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+        // The polling loops stop at the end of the track; this resets the controls to the start.
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(this, "Error al reproducir el audio.", Toast.LENGTH_SHORT).show();
             return true;
